Products can only be searched one store at a time, so a screen covering several nearby stores has to start a search per store, put the answers back in order and handle each failure itself. Please let NearbyRepositoryImpl search several stores in one call, searchPlacesInStores, which takes a list of store ids. It should emit one list of products in the order the stores were given, count a repeated id once, give an empty list for no ids, and report any store's failure as one error for the whole search. A long list must not start every request at once. Single-store searches stay as they are.

The only product search today is searchPlaces, which takes one storeId, calls getProducts on the service, maps the response's products through mapWithMapper and hands any error to NearbyProductErrorHandler. That suits a page about one store. The same class also looks up nearby stores, though, and the natural next question is what those stores sell. With the present method a caller has to run several searches, join the results, keep them in a sensible order and decide what a partial failure means. Every screen that needs this would answer those questions separately, so I want the answer to live here.

The obstacle inside the class is that fetching and recovery are welded together in one chain. If I built the wider search on top of searchPlaces, every store would pass through the error handler by itself, and a failure that had already been turned into the handler's result would then meet a second recovery further down. I would rather split the fetch-and-map half into a private fetchProducts and let each public search attach the handler exactly once, at its outer edge. searchPlaces then becomes fetchProducts followed by the same handler and the same non-null assertion as now.

For joining the stores, flatMap is the obvious operator, but it emits results as they arrive, so the product order would depend on which response is fastest. concatMap keeps the order but waits for each store to finish before asking for the next. concatMapEager gives both: several requests may be under way together while their results come out in source order. Its default limit on simultaneous inner sources is generous enough to be no real limit for store ids, so I pass an explicit limit of four through a small constant. If the service runs its calls synchronously on the subscribing thread, the stores are simply fetched one after another, which is still correct.

The per-store lists are gathered with toList and flattened in one mapping step. I prefer that to collectInto with a ready-made ArrayList, because that list would be created when the chain is built and shared by every subscriber, so a second subscription would append to the first one's products. Here the ArrayList is created inside the mapping function, so each subscription gets its own. It also means one emission for the whole search, the same shape as a single-store result.

Take the ids "a", "b", "a", where store a has products p1 and p2 and store b has p3. Today the caller makes a searchPlaces call for each id and receives [p1, p2] and [p3] separately, with [p1, p2] again if it does not drop the repeat. With the new method, distinct removes the second "a", two requests go out, and the subscriber receives [p1, p2, p3] once, even if b answers first. Calling searchPlaces with "a" still asks the service for "a" once and emits [p1, p2].

An empty id list needs no special branch. The source completes without emitting, toList yields an empty list of lists, and the flattening returns an empty product list, so the subscriber sees one empty result and no service call is made. A store with no products contributes nothing and leaves no gap. I remove duplicate ids but not duplicate products: two stores can stock the same item, and nothing in this code says when two entities should count as one.

Failure is all or nothing. If b fails while a succeeds, the eager operator ends with b's error, the remaining inner subscriptions are disposed, and NearbyProductErrorHandler is consulted once. Returning a's products alone would hide the fact that the answer is incomplete, and the result type has nowhere to say so. The same path covers a response that fails its cast inside the map callback, and a null id inside the list, which the source reports as an error instead of handing it to the service. A null list is refused straight away by the usual parameter check.

On types, fetchProducts returns a raw Observable on purpose. The existing chain is already raw by the time it reaches onErrorResumeNext, and I do not want to depend on the exact generic signature of the handler, which I would still have to check. The new search likewise puts its joined chain in a raw variable before attaching the handler. That leaves unchecked warnings, as the current code probably already does, but the resulting element type is the one searchPlaces promises.

I leave LocationApi alone, since adding a method there would oblige any other implementation to supply it. The new method sits on the concrete class, which the providers in RemoteDataProviderFactory and RepositoryProviderFactory already use as their type, and the constructor that NearbyRemoteDataSource calls does not change. The comment at the top of the source describes one chain for both searches, so it has to mention the joined search and its single recovery.

Tests should drive a fake service with controllable responses. The most useful case lets the second store answer first and checks that products still follow the order of the ids. Others should cover a repeated id causing one request, an empty list giving one empty emission, at most four requests open when six ids are given, one failing store reaching the handler once, and two subscriptions each getting an independent list. A plain searchPlaces success and failure would confirm that the split has not altered the single-store path.

@@ -1,8 +1,9 @@
 /*
  * Fetches a store's products and nearby stores from a StoreApi and turns each response list into
- * entity lists with injected mappers. Both search methods follow the same chain: call the service,
- * map the response's list through PlaybackStateCompatApi21.mapWithMapper, then replace any error
- * with the Observable returned by the matching error handler. The service and both mappers are
+ * entity lists with injected mappers. Every search calls the service, maps the response's list
+ * through PlaybackStateCompatApi21.mapWithMapper, and replaces any error with the Observable
+ * returned by the matching error handler. searchPlacesInStores does this for several stores, joins
+ * their products into one list and recovers once for the whole search. The service and both mappers are
  * assigned in the constructor and read back through getters inside the map callbacks.
  */
 package unnamed;
@@ -13,11 +14,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class NearbyRepositoryImpl implements LocationApi {
+    // Upper bound on product requests that one searchPlacesInStores call keeps open together.
+    private static final int MAX_PARALLEL_STORES = 4;
+
     private StoreApi nearbyService;
     private NearbyAgentMapper nearbyAgentNetworkModelMapper;
     private NearbyProductMapper nearbyProductNetworkModelMapper;
@@ -26,6 +31,18 @@
     public Observable<List<NearbyProductEntity>> searchPlaces(String storeId) {
         Intrinsics.checkNotNullParameter(storeId, "storeId");
         // Failures go to NearbyProductErrorHandler, which turns each Throwable into an Observable error.
+        Observable result = fetchProducts(storeId).onErrorResumeNext(NearbyProductErrorHandler.INSTANCE);
+        // Kotlin non-null assertion on the assembled chain; the string is only the diagnostic text
+        // used if the assertion fails.
+        Intrinsics.checkNotNullExpressionValue(result, "nearbyService.fetchNearb\u2026ror(throwable))\n        }");
+        return result;
+    }
+
+    /**
+     * Fetches and maps one store's products. Errors are left as they are, so that each public
+     * search applies the error handler exactly once.
+     */
+    private Observable fetchProducts(String storeId) {
         Observable result = this.nearbyService.getProducts(storeId).map(new Function() {
             @Override
             public Object apply(Object it) {
@@ -39,10 +56,7 @@
                 List items = response.getProducts();
                 return PlaybackStateCompatApi21.mapWithMapper(mapper, items);
             }
-        }).onErrorResumeNext(NearbyProductErrorHandler.INSTANCE);
-        // Kotlin non-null assertion on the assembled chain; the string is only the diagnostic text
-        // used if the assertion fails.
-        Intrinsics.checkNotNullExpressionValue(result, "nearbyService.fetchNearb\u2026ror(throwable))\n        }");
+        });
         return result;
     }
 
@@ -69,6 +83,37 @@
         return result;
     }
 
+    /**
+     * Searches several stores and emits all their products as one list, in the order of storeIds.
+     * A repeated id is searched once, and no ids give an empty list. If any store fails, the whole
+     * search fails through NearbyProductErrorHandler.
+     */
+    public final Observable<List<NearbyProductEntity>> searchPlacesInStores(List<String> storeIds) {
+        Intrinsics.checkNotNullParameter(storeIds, "storeIds");
+        // concatMapEager overlaps the requests but still emits their results in source order.
+        Observable products = Observable.fromIterable(storeIds).distinct().concatMapEager(
+                new Function<String, Observable<List<NearbyProductEntity>>>() {
+            @Override
+            public Observable<List<NearbyProductEntity>> apply(String storeId) {
+                return NearbyRepositoryImpl.this.fetchProducts(storeId);
+            }
+        }, MAX_PARALLEL_STORES, Observable.bufferSize()).toList().map(
+                new Function<List<List<NearbyProductEntity>>, List<NearbyProductEntity>>() {
+            @Override
+            public List<NearbyProductEntity> apply(List<List<NearbyProductEntity>> productsByStore) {
+                // Created here so that every subscription gets its own list.
+                List<NearbyProductEntity> joined = new ArrayList<>();
+                for (List<NearbyProductEntity> storeProducts : productsByStore) {
+                    joined.addAll(storeProducts);
+                }
+                return joined;
+            }
+        }).toObservable();
+        Observable result = products.onErrorResumeNext(NearbyProductErrorHandler.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(result, "Observable.fromIterable(storeIds)");
+        return result;
+    }
+
     public final NearbyAgentMapper getNearbyAgentNetworkModelMapper() {
         return this.nearbyAgentNetworkModelMapper;
     }
